On the role selection screen only the two pictures respond to touch. The text labels that name the roles, doctor and industry personnel, do nothing when tapped, although a user who reads a label will naturally press it. Make each label choose its role exactly as its picture does, leading to the same next screen. While a label is held down, its picture should show the same smaller pressed variant it shows when touched directly, and return to full size on release or cancel. Tapping the pictures must keep working as it does now.

The screen offers two roles, each with an ImageView and a TextView. In initViews both labels receive a typeface, but only iv_auth_info_doctor and iv_auth_info_industry_personnel get the activity as touch listener. The click side has the same gap: the @OnClick annotations on doctorOnClick and vendorOnClick each name only the image id. So a tap on the words is inert as far as this code goes, while the picture belonging to them reacts. The label is what actually says which role is which, so it is a natural thing to press.

The click itself needs no new decision logic. Both handlers take no arguments and work from the activity's own state, so a label can call the very same method and must end up on the same screen. I want exactly one path per role, whichever view was tapped, because two copies of the navigation choice would drift apart.

The obvious alternative is to add the label ids to the two @OnClick annotations. I prefer to set the label listeners in initViews. The view binding class that calls doctorOnClick() and vendorOnClick() on its target sits in the source tree beside this activity, so annotation changes would probably depend on that class being regenerated. Listeners set in initViews work whatever state the binding is in, and they leave the existing image wiring alone. The label fields are already used there for their typefaces, so they are bound by that point. I write the listeners as anonymous classes, which need no particular language level and no new import, since View is already there.

There is also a platform detail that makes the listeners matter for the pressed look. onTouch returns false, so a view that is not clickable would drop the gesture after the initial ACTION_DOWN and never deliver ACTION_UP. The picture would then stay small. Calling setOnClickListener makes the TextView clickable, so it keeps receiving the gesture and the release arrives. The touch listener and the click listener therefore belong together on each label.

onTouch currently compares v.getId() with the image ids only, so attaching it to the labels is not enough: a label would match neither branch. Each branch must accept both ids of its role while always changing the ImageView, never the touched view. The up, cancel and down checks are written out once per role today. Rather than stretch that repetition further, I move them into one small private helper that takes the image, its two drawables and the event. The conditions stay the same, and the method still returns false so clicks go through.

Take a press on tv_auth_info_doctor. Under the present lines no touch listener is attached to it, and even if ACTION_DOWN reached onTouch with that id, both comparisons would fail and the picture would stay as it is. Under the new lines ACTION_DOWN sets iv_auth_info_doctor to R.drawable.doctor_small, ACTION_UP sets it back to R.drawable.doctor, and the click then runs doctorOnClick(). A press directly on the picture gives the same images before and after the change.

If a label gesture is taken over by a parent, ACTION_CANCEL restores the full picture and no click follows, which matches how the images behave. ACTION_MOVE matches neither condition, so dragging changes nothing until release. With one finger on the picture and another on its label, the first release restores the full image while the other is still held; that is only cosmetic and I accept it. It still has to be checked in the layout that nothing overlaps the labels and swallows their touches.

A test should send ACTION_DOWN, ACTION_UP and ACTION_CANCEL to each label and check that the matching picture changes while the other one does not. It should also click each label and compare the started screen with the one its picture starts, for both roles. The same checks on the pictures guard the existing behaviour. The comments describing the touch handling and the two handlers need to mention the labels too, since they would otherwise describe only the images.

@@ -3,8 +3,9 @@
  * chosen by the guide key passed in. readIntentExtras reads the guide key, a tag, an authority
  * object and a first-time flag from the launching intent. The two click handlers use these values
  * to choose the next screen, and onBackPressed uses the guide key and tag to decide whether to
- * also open MainActivity. A touch listener swaps each role image for a smaller variant while it is
- * pressed.
+ * also open MainActivity. A touch listener swaps each role image for a smaller variant while the
+ * image or its text label is pressed; tapping a label picks the role just as tapping the image
+ * does.
  */
 package net.ralrador.social.modules.authentication.login;
 
@@ -92,6 +93,7 @@
     /**
      * Doctor role. An empty key or "loginGuide" opens the main login screen with the authority, 0
      * and false; "registerGuide" opens registration by mobile; any other key opens nothing.
+     * Runs for a tap on the role's image or on its label.
      */
     @OnClick(R.id.iv_auth_info_doctor)
     public void doctorOnClick() {
@@ -126,6 +128,7 @@
      * authority when present. With no key it opens LoginPassActivity. With a key it also forwards
      * the key and opens LoginPassActivity for "loginGuide", RegisterPassActivity for
      * "registerGuide", and nothing for any other value.
+     * Runs for a tap on the role's image or on its label.
      */
     @OnClick(R.id.iv_auth_info_industry_personnel)
     public void vendorOnClick() {
@@ -164,9 +167,23 @@
         tv_auth_info_doctor.setTypeface(AppState.fontNormal);
         tv_auth_info_industry_personnel.setTypeface(AppState.fontNormal);
         // The touch listeners only change the images; the taps themselves reach the bound click
-        // handlers.
+        // handlers of the images and the click listeners of the labels.
         iv_auth_info_doctor.setOnTouchListener(this);
         iv_auth_info_industry_personnel.setOnTouchListener(this);
+        tv_auth_info_doctor.setOnTouchListener(this);
+        tv_auth_info_industry_personnel.setOnTouchListener(this);
+        tv_auth_info_doctor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doctorOnClick();
+            }
+        });
+        tv_auth_info_industry_personnel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vendorOnClick();
+            }
+        });
     }
 
     @Override
@@ -200,27 +217,30 @@
 
     /**
      * Returning false leaves the event unconsumed, so the view still performs its click after
-     * ACTION_UP. ACTION_CANCEL restores the full-size image just as ACTION_UP does.
+     * ACTION_UP. A touch on a label changes the image of the same role.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (v.getId() == R.id.iv_auth_info_doctor) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                iv_auth_info_doctor.setImageResource(R.drawable.doctor);
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                iv_auth_info_doctor.setImageResource(R.drawable.doctor_small);
-            }
-        } else if (v.getId() == R.id.iv_auth_info_industry_personnel) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                iv_auth_info_industry_personnel.setImageResource(R.drawable.industry_personnel);
-
-            }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                iv_auth_info_industry_personnel.setImageResource(R.drawable.industry_personnel_small);
-            }
+        int viewId = v.getId();
+        if (viewId == R.id.iv_auth_info_doctor || viewId == R.id.tv_auth_info_doctor) {
+            updateRoleImage(iv_auth_info_doctor, R.drawable.doctor, R.drawable.doctor_small, event);
+        } else if (viewId == R.id.iv_auth_info_industry_personnel || viewId == R.id.tv_auth_info_industry_personnel) {
+            updateRoleImage(iv_auth_info_industry_personnel, R.drawable.industry_personnel, R.drawable.industry_personnel_small, event);
         }
         return false;
+    }
+
+    /**
+     * Shows the small image on ACTION_DOWN. ACTION_CANCEL restores the full-size image just as
+     * ACTION_UP does; other actions leave the image alone.
+     */
+    private void updateRoleImage(ImageView roleImage, int fullImage, int smallImage, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            roleImage.setImageResource(fullImage);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            roleImage.setImageResource(smallImage);
+        }
     }
 
     /**
